Clicking a native ad in the section pages is meant to push the next full-screen ad back by one resume, but it often does the opposite. A click just after an interstitial makes the next resume show an ad straight away. Two clicks before a resume leave the rotation counter outside its four slots. An ad that comes due then shows nothing, and the network rotation skips a slot. Each native click should lengthen the current wait by exactly one resume. Several clicks should add up. The interstitial rotation should always stay on slots 0 to 3.

Today a pending native click is stored inside adCounter itself. The field comment says adCounter holds the slot of the next interstitial, 0 to 3, "plus 5 while a native click is pending". registerAdClick does `adCounter+= 5`. updateClickCount checks `adCounter >= 5` once, and if so it does `clicks++` and `adCounter-= 5`. Only after that does it read the slot and decide whether the stored count needs restarting.

Folding the flag into the slot works only while clicks come one at a time. Nothing stops registerAdClick from being called twice before the next resume. A user can tap two native ads on one page, or the same one twice. adCounter then becomes the slot plus 10, and updateClickCount takes off only 5. What remains is still 5 or more. It does not match any slot, so the next reader that wants a slot gets something that is not one. The switch in showNextAd switches on adCounter and has a case 0. If an ad comes due while adCounter is 6, no case runs, nothing is shown, and adCounter is simply incremented. The method still reports success.

Here is that case with defaultClicks 3, the value MainActivity passes, at slot 1 with a stored count of 0. Two clicks make adCounter 11. On the first resume it drops to 6 and clicks becomes 1. The restart branch is skipped because clicks is not zero or below, and clicks drops to 0. showNextAd runs with adCounter 6, shows nothing, and leaves 7. On the next resume, 7 is still 5 or more, so clicks is 1 again and adCounter becomes 2. That decrements to 0, and an ad is shown at slot 2. One due ad vanished, slot 1 never ran, and the restart to a full interval was skipped twice.

A single click has a subtler problem with ordering. The pending click is added to the stored count before the `clicks <= 0` restart. Right after an interstitial the stored count is 0, by the comment's own description. Take one click there, at slot 0 with defaultClicks 3. clicks becomes 1, the restart is skipped, clicks drops to 0, and the very next resume shows an ad. The comment promises that a click "delays the next ad by one click". Instead it cuts a three-resume wait down to one.

So there are two causes. One is that the pending clicks share storage with the slot. The other is that the delay is applied before the interval restart instead of after it. I want to fix both inside this class, without touching the stored "clicks_count" value or its meaning.

For the first, pending clicks get their own counter. The clean reading of "each click delays by one" is that the counter counts clicks rather than acting as a flag. Then two clicks delay by two resumes, and adCounter is only ever written by the constructor's random start and the cycle in showNextAd, so it stays within 0 to 3. I considered keeping the +5 scheme and looping the subtraction, or using a modulo. That would still mix two meanings in one int, and any path that reads adCounter while a click is pending would need the same care. onAppDestroy calls showNextAd directly, with no updateClickCount first, so it would still hit a value with no matching case. A separate counter removes the whole class of problem.

The counter is an AtomicInteger, which needs a new java.util.concurrent.atomic import. registerAdClick is reached from JavascriptBridge. That is probably a method exposed to the page script, and on Android those run on a background thread, not the main thread where onResume calls updateClickCount. With a plain int, a click that lands between reading the count and resetting it to zero would be lost. getAndSet(0) reads and clears in one step, and incrementAndGet on the click side pairs with it. The field is final and starts at 0, so it needs nothing from the constructor and is never null.

For the ordering, updateClickCount takes the pending clicks at the point where the old +5 check stood. It then leaves the restart block exactly as it is: restart to defaultClicks, or to defaultClicks + 1 for slots 2 and 3. Only after that does it add the clicks, just before `clicks--`. The restart now always sees the true slot, because adCounter no longer carries an offset at that point. A click right after an ad lengthens the new interval instead of ending it.

With the new lines the single-click example goes like this. The stored count is 0, the slot is 0, and one click is pending. The count restarts to 3, becomes 4 with the click, and is stored as 3. The ad then comes three resumes later, four in all instead of three. With no clicks, adClicks is 0 and the arithmetic is exactly what it was, so the commented example of 2, 1, 0 still holds. In the two-click example at slot 1, the count restarts to 3, becomes 5, and is stored as 4. The next ad then runs at slot 1 as the rotation intends, and it gets there with the full restart.

Edge cases follow from this. Clicks pending when the app is destroyed are lost, as they were before with adCounter, since neither is persisted. I am not adding a new preferences key, because saved data should keep its format. showNextAd needs no change in logic, only a comment noting that adCounter always holds a slot, so one of the cases always matches. If every network fails it still returns false without moving the slot, and that behaviour stays. The file header and the field comment describe the old +5 scheme, so they need rewriting. The comment in registerAdClick also has to say "one resume per click".

A test should pin down several things. Before and after any number of registerAdClick calls and resumes, adCounter stays between 0 and 3. With a stored count of 0 and one pending click, the resume does not show an ad and stores defaultClicks, or defaultClicks + 1 at slots 2 and 3. With k pending clicks, the next ad arrives exactly k resumes later than without them. A click arriving during updateClickCount is applied by the following call, not dropped.

@@ -2,9 +2,10 @@
  * Schedules full-screen ads from two ad networks and serves native ads to the section pages. The
  * constructor starts both SDKs and preloads ads. onResume feeds updateClickCount, which counts
  * resumes down in the "adstatus" preferences and calls showNextAd when the count reaches zero.
- * adCounter picks which network to try in a four-slot cycle, and registerAdClick marks a native
- * click by adding 5 to it, which updateClickCount later removes. The native index methods expect
- * an index from pickRandomAdIndex.
+ * adCounter picks which network to try in a four-slot cycle and always holds a slot from 0 to 3.
+ * registerAdClick counts native clicks separately, and updateClickCount turns each pending click
+ * into one extra resume before the next ad. The native index methods expect an index from
+ * pickRandomAdIndex.
  */
 package com.tortetra.mangadrawings;
 
@@ -23,6 +24,7 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdManager {
 	private MainActivity activity;
@@ -33,10 +35,14 @@
 	 */
 	private ArrayList<NativeAdDetails> nativeAds = null;
 	/**
-	 * adCounter holds the slot, 0 to 3, of the next interstitial, plus 5 while a native click is
-	 * pending.
+	 * adCounter holds the slot, 0 to 3, of the next interstitial.
 	 */
 	private int defaultClicks, adCounter;
+	/**
+	 * Native ad clicks not yet applied to the stored click count. registerAdClick is reached from
+	 * the page script, so the count is read and cleared in one step.
+	 */
+	private final AtomicInteger pendingAdClicks = new AtomicInteger(0);
 	private h adColonyAd;
 	private String zoneId;
 	/**
@@ -123,9 +129,9 @@
 	}
 
 	public void registerAdClick(int index) {
-		// The 5 is taken back by the next updateClickCount, which pushes the next interstitial
-		// back by one resume.
-		adCounter+= 5;
+		// Each click is applied by the next updateClickCount, which pushes the next interstitial
+		// back by one resume per click.
+		pendingAdClicks.incrementAndGet();
 		nativeAds.get(index).sendClick(activity);
 	}
 
@@ -151,7 +157,8 @@
 		boolean ret = false;
 		if( ready ) {
 			// Slot 0 tries AdColony and falls through to StartApp; if every attempt fails the
-			// method returns false without moving to the next slot.
+			// method returns false without moving to the next slot. adCounter only ever holds a
+			// slot from 0 to 3, so one of the cases always matches.
 			switch( adCounter ) {
 				case 0:
 					// Try AdColony first, fall back to StartApp
@@ -186,11 +193,8 @@
 			SharedPreferences settings = activity.getSharedPreferences("adstatus", Context.MODE_PRIVATE);
 			long clicks = settings.getLong("clicks_count", 0);
 			
-			// A native ad click adds 5 to the counter and delays the next ad by one click
-			if( adCounter >= 5 ) {
-				clicks++;
-				adCounter-= 5;
-			}
+			// Native ad clicks since the last call, each of which delays the next ad by one click
+			int adClicks = pendingAdClicks.getAndSet(0);
 			
 			// Example with defaultClicks 3: a stored 0 resets to 3 and is stored as 2, then 1,
 			// then 0 on the third resume, which shows an ad; for slot 2 or 3 the reset is 4, so
@@ -202,6 +206,10 @@
 				else
 					clicks = defaultClicks;
 			}
+			
+			// The clicks are added after the restart, so a click just after an ad lengthens the
+			// new interval instead of ending the old one early.
+			clicks+= adClicks;
 			clicks--;
 			
 			// A zero is stored as is, so the next call starts a new interval.
